The torch screen always drives the first camera ID the system reports, whether or not that camera has a flash. On devices that list a front camera first, or that have no flash at all, tapping the toggle can crash the screen instead of lighting anything. The toggle also only shows the user's last tap. If the torch is switched off from the quick settings tile or taken by another app, the button still says "on". The screen should use a camera that really has a flash and should show the torch's actual state. When no flash exists, the toggle should be visibly unusable.

Right now every torch operation in this activity repeats the same three lines. It fetches the `CameraManager`, takes `getCameraIdList()[0]`, and calls `setTorchMode` on that ID. This happens in both branches of the click listener and again in `onBackPressed`. Nothing checks that the chosen camera has a flash unit. `setTorchMode` rejects a camera without one with an `IllegalArgumentException`, and the click handler catches only `CameraAccessException`. So on a device whose list starts with a front camera that has no flash, the first tap on the toggle throws out of `onClick` and takes the activity down. An empty ID list does the same thing through an `ArrayIndexOutOfBoundsException` at index 0. `onBackPressed` survives both cases only because it wraps everything in a broad `catch (Exception e)`.

The second weakness is about state. The toggle is never updated from the camera side. It starts in whatever state the layout gives it, and it only changes when the user clicks it. The torch, though, is shared system-wide. The notification shade tile can turn it off, and another app opening the camera can make it unavailable. After either one, the button still reads as checked, and the next tap moves it to unchecked and sends "off" to a torch that is already off. To the user, it looks like the button needs two taps.

Both problems have the same cause: the activity has no idea which camera it is really controlling. My plan is to decide that once, in `onCreate`, and keep it in a field `torchCameraId`. A small method `findTorchCameraId` walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each ID, skipping any camera where that value is null or false. It returns the first camera facing `LENS_FACING_BACK` that has a flash, because that is where a torch lives on almost every phone. If there is none, it falls back to the first flashed camera of any facing. If no camera has a flash at all, it returns null.

With the ID known, the three copies of the torch code collapse into one `setTorch(boolean)` helper. It returns early when `torchCameraId` is null and otherwise calls `setTorchMode` inside the same `catch (CameraAccessException e)` with `printStackTrace` that the file already uses. The click listener then shrinks to `setTorch(((ToggleButton) view).isChecked())`, which keeps the meaning exactly: checked means on, unchecked means off. `onBackPressed` keeps its outer `catch (Exception e)`, so `super.onBackPressed()` still always runs. The activity is probably exercised by a test that just calls `onBackPressed()`, and that path stays safe. With no flash camera it does nothing, and any unexpected exception is still only printed.

I could have kept picking index 0 and simply widened the catch in `onClick` to `Exception`. The code even hints at that, since `onBackPressed` already does it. But that only hides the crash. On the front-camera-first phone, the torch would still never light, and the user would get a button that silently does nothing. Choosing the camera by its flash characteristic fixes the behaviour, not just the symptom.

For the state problem, I am using `CameraManager.TorchCallback`, registered with `registerTorchCallback(torchCallback, null)`. Passing a null handler delivers the calls on the main looper, which is the thread that may touch the button. In `onTorchModeChanged`, when the ID equals `torchCameraId`, I call `toggleButton.setChecked(enabled)`. In `onTorchModeUnavailable`, I set it unchecked. The system reports the current torch state right after registration, so the button is also correct on entry. That matters if the torch was already on from the shade when the screen opened. `setChecked` does not fire an `OnClickListener`, so an update from the callback cannot bounce back into another `setTorchMode` call. To call `setChecked` without casting, the local `toggleButton` becomes a `ToggleButton` instead of a plain `View`. The click handler already casts the same view to `ToggleButton`, so the layout widget is probably a `ToggleButton` and the cast is safe.

The callback has to be released. I will add `onDestroy`, which unregisters it through `unregisterTorchCallback` and clears the field before calling `super.onDestroy()`. Otherwise the camera service keeps a reference to a dead activity and pushes `setChecked` calls into a destroyed view. The callback is only registered when a flash camera was found, so `onDestroy` checks `torchCallback` for null. When `findTorchCameraId` returns null, `onCreate` disables the toggle with `setEnabled(false)` instead of leaving a live button that cannot work. If the camera service throws `CameraAccessException` during the search, the stack trace is printed and we end up on that same disabled path.

Two examples make the difference concrete. Take a device whose list is "1" then "0", where "1" is a front camera with no flash and "0" is the back camera with one. Today, a tap that checks the toggle calls `setTorchMode("1", true)`, the framework throws `IllegalArgumentException`, nothing catches it, and the activity crashes. With the new code, `findTorchCameraId` skips "1", returns "0" because it faces back, and the same tap lights the torch. Now take a device with an empty list. Today the tap throws at `[0]`. With the new code, `torchCameraId` is null and the toggle is disabled, so it cannot be tapped at all.

The top-of-file comment says the screen uses "the first camera ID from CameraManager". That stops being true, so I will reword it to describe the flash-camera selection and the state sync. The comment in `onBackPressed` mentions an empty camera ID list as one of the failures it swallows. That case no longer reaches the torch call, so I will shorten the comment accordingly. The `onClick` comment about catching only `CameraAccessException` in each branch goes away along with the branches. The only new import is `CameraCharacteristics`. `TorchCallback` is a nested type of the already imported `CameraManager`.

A test should cover three things. First, with a shadowed camera list where only a non-first, back-facing camera reports a flash, clicking the toggle turns the torch on for that ID. Second, with no flash cameras, the toggle is disabled and `onBackPressed` still finishes the activity. Third, a torch-mode change reported for the chosen ID unchecks the toggle, while one reported for a different ID leaves the toggle unchanged.

@@ -1,11 +1,14 @@
 /*
- * Plain torch screen: a toggle button turns the torch of the first camera ID from CameraManager on
- * or off, and pressing back turns it off before leaving. An ad is placed in the frame at startup.
+ * Plain torch screen: a toggle button turns the torch of a camera that has a flash unit (a back-facing
+ * one when available) on or off, and follows torch changes made elsewhere, such as the system tile.
+ * Without any flash unit the toggle is disabled. Pressing back turns the torch off before leaving.
+ * An ad is placed in the frame at startup.
  */
 package destiny.flashoncallandsms;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,21 +24,50 @@
 
 public class FlashOnOffActivity extends AppCompatActivity {
 
+	private String torchCameraId;
+	private CameraManager.TorchCallback torchCallback;
+
+	// Returns the ID of a camera that has a flash unit, preferring a back-facing one, or null when
+	// no camera on the device has a flash.
+	private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+		String fallbackId = null;
+		for (String cameraId : cameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return cameraId;
+			}
+			if (fallbackId == null) {
+				fallbackId = cameraId;
+			}
+		}
+		return fallbackId;
+	}
+
+	private void setTorch(boolean on) {
+		if (torchCameraId == null) {
+			return;
+		}
+		CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		try {
+			cameraManager.setTorchMode(torchCameraId, on);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 
 	{
-		// Turns the torch off before closing. Any failure, including an empty camera ID list, is
-		// only printed, so super.onBackPressed always runs.
+		// Turns the torch off before closing. Any failure is only printed, so super.onBackPressed
+		// always runs.
 		try {
-			CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-			try {
-				String cameraId; // get the camera ID
-				cameraId = cameraManager.getCameraIdList()[0];
-				cameraManager.setTorchMode(cameraId, false);
-			} catch (CameraAccessException e) {
-				e.printStackTrace();
-			}
+			setTorch(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,7 +84,35 @@
 		LinearLayout appAdMobLinearLayout = (LinearLayout) findViewById(R.id.app_ad);
 		AdDisplay.show(FlashOnOffActivity.this, frame, appAdMobLinearLayout);
 
-		final View toggleButton = findViewById(R.id.togglebutton);
+		final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.togglebutton);
+		CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		try {
+			torchCameraId = findTorchCameraId(cameraManager);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		if (torchCameraId == null) {
+			// No camera with a flash unit: the toggle cannot do anything.
+			toggleButton.setEnabled(false);
+		} else {
+			// Keeps the toggle in step with the real torch state, including changes made elsewhere.
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					if (cameraId.equals(torchCameraId)) {
+						toggleButton.setChecked(enabled);
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					if (cameraId.equals(torchCameraId)) {
+						toggleButton.setChecked(false);
+					}
+				}
+			};
+			cameraManager.registerTorchCallback(torchCallback, null);
+		}
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,37 +120,21 @@
 			public void onClick(View view) {
 
 				// Reads the toggle's state after the click: checked turns the torch on and
-				// unchecked turns it off. Only CameraAccessException is caught in either branch.
-				if (((ToggleButton) view).isChecked()) {
-
-					CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
-					try {
-						String cameraId; // get the camera ID
-						cameraId = cameraManager.getCameraIdList()[0];
-						cameraManager.setTorchMode(cameraId, true);
-
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
-					try {
-
-						String cameraId; // get the camera ID
-						cameraId = cameraManager.getCameraIdList()[0];
-						cameraManager.setTorchMode(cameraId, false);
-
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-					}
-				}
+				// unchecked turns it off.
+				setTorch(((ToggleButton) view).isChecked());
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (torchCallback != null) {
+			CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
+		super.onDestroy();
+	}
+
 }
